The second check in the circle indicator test only looks at the filled circle after the page changes. Nothing confirms the three page circles stay put, though the test claims only the filled circle moves. The expected circle strings are also hand-built with repeated offsets.

Right now the test spells out the expected drawing by hand. It concatenates "S" + left, "S" + (left + 30), "S" + (left + 60) and "F" + left, and the spacing of 30 is written as a bare literal twice. After pager.setCurrentItem(2) it switches to a different style of check: it takes index 3 of the recorded circles and compares only that string with "F" + (left + 60). The header comment says that changing the current item must move only the filled circle. That second assertion never verifies the "only" part. If a change to the indicator shifted or dropped a page circle when the selection changed, this test would still pass.

I want a single way to describe the expected drawing: a row of non-fill circles spaced a fixed distance apart from left, then one filled circle at the selected page's centre. A small private helper that takes left, the spacing, the page count and the selected page can build that list. Both assertions can then compare the whole recorded list. This removes the repeated arithmetic and also tightens the second check. I prefer this to a second inline Arrays.asList. Copying the literal list again would double the duplication, and a slip in one of the copies would be easy to miss. Arrays then has no other use, so its import goes.

The spacing becomes a local set to 30, with the existing comment tying it to three radii. The helper's strings must match the old ones exactly. For page 0 it produces left + 0 * spacing, which is the same float as left. For page 2, 2 * 30f is exactly 60f, so it formats the same as left + 60.

Take a measured width of 100. Then left is 20 and the first assertion expects [S20.0, S50.0, S80.0, F20.0], the same as before. After selecting page 2, the old check compared only "F80.0". The new check requires the full [S20.0, S50.0, S80.0, F80.0], so a moved page circle now fails the test.

@@ -23,7 +23,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CirclePageIndicatorTest extends BackendTest {
@@ -54,12 +53,26 @@
         indicator.layout(0, 0, indicator.getMeasuredWidth(), indicator.getMeasuredHeight());
         // Worked example: radius 10 puts the centres 30 apart. If the width is 100, left is 20 and
         // the centres are 20, 50 and 80.
-        float left = indicator.getWidth() / 2f - 30; // centres 3 radii apart, the row centred
-        assertEquals(Arrays.asList("S" + left, "S" + (left + 30), "S" + (left + 60), "F" + left), circles(indicator));
+        float spacing = 30; // centres 3 radii apart
+        float left = indicator.getWidth() / 2f - spacing; // the row centred
+        assertEquals(expected(left, spacing, 3, 0), circles(indicator));
         pager.setCurrentItem(2);
-        // Index 3 is the filled circle, drawn after the three page circles. Selecting page 2 must
-        // place it on the third centre, left + 60.
-        assertEquals("F" + (left + 60), circles(indicator).get(3));
+        // Selecting page 2 must move the filled circle to the third centre, left + 60, and leave
+        // the three page circles where they were.
+        assertEquals(expected(left, spacing, 3, 2), circles(indicator));
+    }
+
+    /**
+     * The circles expected in the format of circles: one "S" per page, spacing apart from left,
+     * then an "F" on the selected page's centre.
+     */
+    private static List<String> expected(float left, float spacing, int pageCount, int selected) {
+        List<String> circles = new ArrayList<>();
+        for (int page = 0; page < pageCount; page++) {
+            circles.add("S" + (left + page * spacing));
+        }
+        circles.add("F" + (left + selected * spacing));
+        return circles;
     }
 
     /**
